The migration runs eight independent steps, but one failure stops the rest. If the first ALTER throws, for example because the downloadtask table is missing, nothing else is attempted. The userinfo_relation, lyriclist and playlistsong tables then keep their old columns, recent_play_statistics is never created, and only the first problem is ever reported. Every step should get its chance to run, and each step that fails should be reported. The migration should still fail when any step fails, with the same exception as today, so it is not treated as complete.

Today `migrate` calls its eight steps one after another: six column additions on downloadtask, userinfo_relation, lyriclist and playlistsong, one `execSQL` of `LocalBelriVikStatusTable.createTableSql`, and `createRecentPlayStatisticsTable`. Nothing is caught in between, so the first exception leaves `migrate` at once and every step after it is skipped. The file's own header already says the steps do not depend on one another. It also says an exception from any ALTER stops the later steps. So the limitation is known, and it is what I want to change.

The cost of that ordering is that an unrelated problem blocks everything. Say the downloadtask table is absent. `TableUtils.hasColumn` presumably reports false for a missing table, and `addDownloadErrorCodeColumn` then throws from its ALTER with a "no such table" error. Under the present lines that one exception is the whole result. The remark column is not added, lyric_song_hash is not added, last_user_manual_operate_time is not added and backfilled, and recent_play_statistics is not created. Whoever looks at the failure also sees only the downloadtask error. Problems in the other tables would stay hidden until a later attempt.

Under the new lines the same database goes through every step. The create-table statement, addRemarkColumn, addLyricSongHashColumn, addLastManualOperateTimeColumn and createRecentPlayStatisticsTable all run. addDownloadTypeColumn and addIsPauseColumn fail on the same missing table. Those two later failures are each reported through `DebugLog.reportException`, wrapped in an exception that names the step. After the last step, `migrate` rethrows the first failure. That is the very exception object the present code throws. For a database where everything succeeds, the outcome is unchanged: the same statements run in the same order and nothing is thrown.

One alternative is simply to catch and report inside each step and let `migrate` return normally. `addLastManualOperateTimeColumn` already does this for its backfill update. I don't want it for the structural steps. The migration is keyed by its fixed id and version 75 in `DatabaseHelperV7`. The base class probably records it as done when `migrate` returns. Swallowing a failed ALTER would then mark the upgrade complete while a column is still missing, and later queries would break far from the cause. Rethrowing keeps the migration failing, so the runner will attempt it again.

I rethrow the first failure instead of wrapping all of them in a new exception. Anything above `migrate` that inspects the exception, or reports it itself, then sees exactly what it sees today. That is also why only the second and later failures are reported inside the file. The first one goes to the caller, as now, and reporting it here as well would probably double-report it. The later ones would otherwise vanish, so they are the ones that need the step name attached.

I catch only `RuntimeException`. The step methods compile inside a `migrate` that declares no checked exceptions, so anything they throw is unchecked. A catch of `Exception` would catch nothing more. Errors such as running out of memory still leave at once, which is right for them.

For the mechanics I use a small private interface with one method taking the database. Each step is an anonymous implementation that calls the existing private method, and a helper runs one step and collects what it throws. I use anonymous classes rather than lambdas to stay with plain Java 7 style, which is the safe choice for an Android code base of this age. A list of failures, instead of a single field, keeps the helper free of state and makes "first" simply index zero. I keep the step order exactly as it is, including the create-table statement in second place. The existing step methods are left alone, so their `hasColumn` checks and the backfill under the column check behave as before.

Whether the steps that succeed are kept after the rethrow depends on the caller. If `DatabaseHelperV7` runs migrations inside a transaction that it rolls back on an exception, the successful ALTERs are probably undone, and the gain is the complete report. If it does not, the successful columns stay, and the next run skips them through the existing `hasColumn` checks. Both outcomes are better than today. I still need to check which one applies.

A rerun after a partial failure relies on each step being safe to repeat. The column steps and `createRecentPlayStatisticsTable` already are. `LocalBelriVikStatusTable.createTableSql` has no guard in this file. Whether it says IF NOT EXISTS still has to be checked, because a plain CREATE TABLE would fail on a rerun. That is true today as well, so it stays out of scope here.

The header comment has to stop saying that an exception stops the later steps. Instead it should say that every step runs, that later failures are reported and that the first one is rethrown. The inline comment about the create-table statement having no column check stays true, and it moves along with the statement into its step.

A test should use an in-memory database without a downloadtask table and with the other tables present. It should check three things. First, `migrate` throws the exception raised by the download_error_code step and not a wrapper. Second, lyriclist gains lyric_song_hash and playlistsong gains last_user_manual_operate_time with existing rows set to 0. Third, recent_play_statistics exists afterwards. A second test should run `migrate` on a complete schema twice and confirm that neither run throws.

@@ -3,7 +3,9 @@
  * is_pause to downloadtask, remark to userinfo_relation, lyric_song_hash to lyriclist and
  * last_user_manual_operate_time to playlistsong, each only when missing, and runs two
  * table-creation statements. The steps do not depend on one another; migrate runs them in a fixed
- * sequence, and an exception from any ALTER stops the steps after it.
+ * sequence and keeps going when one throws. Every failure after the first is reported with the
+ * name of its step, and once all steps have run the first failure is rethrown unchanged, so the
+ * migration still fails as a whole.
  */
 package app.database.migration;
 
@@ -15,7 +17,14 @@
 import com.zaltatro.framework.database.LocalBelriVikStatusTable;
 import com.zaltatro.framework.database.wrapper.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiTableColumnUpgrade extends BaseMigration {
+    private interface Step {
+        void apply(SQLiteDatabase database);
+    }
+
     public MultiTableColumnUpgrade(int version) {
         super("2ec09ee0-6c6e-11e7-9946-f48e38a6dce6", version);
     }
@@ -82,16 +91,60 @@
 
     @Override
     public void migrate(Context context, SQLiteDatabase db) {
-        addDownloadErrorCodeColumn(db);
-        // This statement comes from LocalBelriVikStatusTable and runs without any column check of
-        // its own.
-        db.execSQL(LocalBelriVikStatusTable.createTableSql);
-        addDownloadTypeColumn(db);
-        addIsPauseColumn(db);
-        addRemarkColumn(db);
-        addLyricSongHashColumn(db);
-        addLastManualOperateTimeColumn(db);
-        createRecentPlayStatisticsTable(db);
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        runStep("download_error_code", new Step() {
+            @Override
+            public void apply(SQLiteDatabase database) {
+                addDownloadErrorCodeColumn(database);
+            }
+        }, db, failures);
+        runStep("local_status_table", new Step() {
+            @Override
+            public void apply(SQLiteDatabase database) {
+                // This statement comes from LocalBelriVikStatusTable and runs without any column
+                // check of its own.
+                database.execSQL(LocalBelriVikStatusTable.createTableSql);
+            }
+        }, db, failures);
+        runStep("downloadtype", new Step() {
+            @Override
+            public void apply(SQLiteDatabase database) {
+                addDownloadTypeColumn(database);
+            }
+        }, db, failures);
+        runStep("is_pause", new Step() {
+            @Override
+            public void apply(SQLiteDatabase database) {
+                addIsPauseColumn(database);
+            }
+        }, db, failures);
+        runStep("remark", new Step() {
+            @Override
+            public void apply(SQLiteDatabase database) {
+                addRemarkColumn(database);
+            }
+        }, db, failures);
+        runStep("lyric_song_hash", new Step() {
+            @Override
+            public void apply(SQLiteDatabase database) {
+                addLyricSongHashColumn(database);
+            }
+        }, db, failures);
+        runStep("last_user_manual_operate_time", new Step() {
+            @Override
+            public void apply(SQLiteDatabase database) {
+                addLastManualOperateTimeColumn(database);
+            }
+        }, db, failures);
+        runStep("recent_play_statistics", new Step() {
+            @Override
+            public void apply(SQLiteDatabase database) {
+                createRecentPlayStatisticsTable(database);
+            }
+        }, db, failures);
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
     }
 
     private void createRecentPlayStatisticsTable(SQLiteDatabase db) {
@@ -107,4 +160,17 @@
                 + "play_status" + " TEXT COLLATE NOCASE,"
                 + "play_info" + " TEXT);");
     }
+
+    private void runStep(String name, Step step, SQLiteDatabase db, List<RuntimeException> failures) {
+        try {
+            step.apply(db);
+        } catch (RuntimeException e) {
+            if (!failures.isEmpty()) {
+                // Only the first failure leaves migrate, so later ones are reported here with the
+                // step name instead of being lost.
+                DebugLog.reportException(new RuntimeException("migration step " + name + " failed", e));
+            }
+            failures.add(e);
+        }
+    }
 }
